Touch and pointer messages mirror each other one for one (FingerUp and LeftClickUp, DragFingerBegin and DragBegin, and so on), but nothing gives the partner of a given message. The values come from MessageID.build at class load, so they are not compile-time constants and cannot be used as switch labels. Any code that routes every touch event to pointer handling, or the other way, has to compare against each constant in turn. We want a cheap, allocation-free way to get a message's mirrored partner in both directions, with messages that have no partner returned unchanged.

Every constant in this class is computed by a MessageID.build call when the class loads. The values are fixed for the life of the program, but Java does not treat them as compile-time constants. A dispatcher therefore cannot switch on them and has to test them one at a time with ==. Desktop does exactly this, branching on Paint and ContextBeforeDraw. For two or three messages that is fine. It scales badly for the touch-to-pointer translation that the F group's comments describe.

The comments state the mirroring clearly. A pointer message and its touch partner differ only in the group character. NCFingerDown sits at 0x00 like NCLeftClickDown, NCFingerMove at 0x08 like NCMouseMove, NCFingerEnter at 0x0f like NCMouseEnter, and the drag families match from 0x15 to 0x1e. The relationship exists only in prose, though. A touch sink that posts FingerUp, or any router that wants a finger stream handled by pointer-oriented widget code, has to rebuild the mapping itself. Doing that with a chain of twenty comparisons runs on every touch event, which is the per-frame input path.

I want a lookup that answers "what is the partner of this message" in a handful of primitive comparisons, with no boxing and no allocation, and that works in both directions. The natural home is this class, because it is the only place that owns the pairing. If every consumer kept its own copy of the pairs, the copies could drift apart as groups grow. The comments already count free indices, such as the next free G index at 0x1c, which suggests new messages get added over time.

I considered computing the partner arithmetically by swapping the group character inside the encoded int. That would be the fastest option, but it depends on how MessageID.build lays out its five arguments. This class does not own that encoding, and it probably matters elsewhere as a stored or transmitted identifier. Decoding it here would tie the class to a layout it cannot see. It would also produce wrong answers for indices in the F gaps, where nothing exists at 0x04 to 0x07, 0x0a to 0x0e or 0x13 to 0x14. Swapping MouseHover at 0x14 would give an ID with no message behind it. An explicit pair list avoids both problems, because only real partners are mapped.

A HashMap keyed by Integer would be simpler to write, but it boxes on every lookup, and on a per-event path that is the allocation I want to avoid. Making the constants compile-time literals so callers could switch would mean hard-coding the numeric output of build. That is the same layout dependency, and it would change how every other file picks up these values. A sorted primitive array searched by bisection sidesteps all of this. With twenty pairs a lookup needs at most about five comparisons and touches one small array.

I pack each pair into a single long, with the key in the high 32 bits and the value in the low 32 bits. Arrays.sort can then order the whole table by key in one call, and the search reads key and value from the same element. Shifting the key as a signed long keeps signed int ordering. The value is masked with 0xffffffffL, so it can never carry into the key bits. For two different keys k1 < k2, any entry for k1 is strictly below (k1 + 1) << 32, which is no greater than k2 << 32, so sorting by the long really does sort by key. Casting the found entry back to int recovers the value exactly.

The pairs are written once, in a private int array placed right after DragFingerEnd. By that point every I and F constant it names has already been initialised, because static fields initialise in textual order. Two tables are built from that single array: one keyed by the finger message, one keyed by the pointer message, selected by a reverse flag. This keeps the two directions from disagreeing. The builder and search are private static methods further down the class. Calling a static method that is declared later during static initialisation is legal, and those methods read only their arguments.

The public surface is two methods, getPointerMessage and getFingerMessage. Each returns the partner when one exists and the argument itself otherwise. Returning the input unchanged suits a router best. It can call the method on every message without first checking whether the message is a finger message. Unpaired messages such as KeyChar, Submit, MotionEvent or Paint pass straight through.

Take FingerUp as an example. Today nothing in the class maps it, and a router would need its own comparisons to arrive at LeftClickUp. With the new table, getPointerMessage(FingerUp) bisects to the FingerUp entry and returns LeftClickUp. In the other direction, getFingerMessage(NCMouseEnter) returns NCFingerEnter. getFingerMessage(MouseHover) returns MouseHover, because the F group has nothing at 0x14 and the pair list therefore contains no hover entry. getPointerMessage(KeyChar) returns KeyChar for the same reason.

Nothing existing changes. Every constant keeps its name, visibility and value. EKronosWidgetTimelineMessage still builds on UserMessage, AppWidgetTouchSink still posts FingerUp and sends LeftDoubleClick and NCLeftClickUp, and the comparisons in Desktop and Wallpaper behave as before. The new fields are private, so the only additions other code can see are the two lookup methods. The only new dependency is java.util.Arrays, used once per table at class load.

One edge case is a duplicate key. That could only happen if MessageID.build mapped two different argument sets to the same int, which would already break every == comparison in the program. Even then the search would still return one of the listed partners rather than misbehave. The other edge case is a future message added to either family without updating the pair list. The method would then return it unchanged, which is the safe default and not a wrong mapping.

A test should check that every finger constant in the list round-trips through getPointerMessage and back through getFingerMessage to itself. It should check that both tables hold twenty entries. It should check that each pointer result matches the expected named constant, for example DragFingerBegin giving DragBegin and NCDragFingerEnd giving NCDragEnd. It should check that unpaired messages such as MouseHover, Wheel, KeyUp and Paint come back unchanged from both methods.

@@ -1,4 +1,6 @@
 package ni.aglUI;
+
+import java.util.Arrays;
 
 import ni.types.MessageID;
 
@@ -144,6 +146,54 @@
     public final static int    DragFingerEnd        = MessageID.build('_', 'U', 'I', 'F', 0x1e);
 
     /**
+     * Each finger message followed by the pointer message it mirrors. The two sorted tables built
+     * from it let getPointerMessage and getFingerMessage find a partner with a short binary search
+     * instead of a chain of comparisons on every touch event.
+     */
+    private final static int[] FingerPointerPairs = new int[] {
+        NCFingerDown,       NCLeftClickDown,
+        FingerDown,         LeftClickDown,
+        NCFingerUp,         NCLeftClickUp,
+        FingerUp,           LeftClickUp,
+        NCFingerMove,       NCMouseMove,
+        FingerMove,         MouseMove,
+        NCFingerEnter,      NCMouseEnter,
+        FingerEnter,        MouseEnter,
+        NCFingerLeave,      NCMouseLeave,
+        FingerLeave,        MouseLeave,
+        NCDragFingerMove,   NCDragMouseMove,
+        DragFingerMove,     DragMouseMove,
+        NCDragFingerEnter,  NCDragMouseEnter,
+        DragFingerEnter,    DragMouseEnter,
+        NCDragFingerLeave,  NCDragMouseLeave,
+        DragFingerLeave,    DragMouseLeave,
+        NCDragFingerBegin,  NCDragBegin,
+        DragFingerBegin,    DragBegin,
+        NCDragFingerEnd,    NCDragEnd,
+        DragFingerEnd,      DragEnd,
+    };
+    private final static long[] FingerToPointer = buildPairTable(FingerPointerPairs, false);
+    private final static long[] PointerToFinger = buildPairTable(FingerPointerPairs, true);
+
+    /**
+     * Returns the pointer message mirrored by the finger message aMsg, or aMsg itself when it has
+     * no pointer partner.
+     */
+    public static int getPointerMessage(final int aMsg)
+    {
+        return lookupPair(FingerToPointer, aMsg);
+    }
+
+    /**
+     * Returns the finger message mirroring the pointer message aMsg, or aMsg itself when it has no
+     * finger partner.
+     */
+    public static int getFingerMessage(final int aMsg)
+    {
+        return lookupPair(PointerToFinger, aMsg);
+    }
+
+    /**
      * Action messages use 0x00 to 0x08 with no NC forms, running from ContextMenu through Cancel.
      */
     public final static int    ContextMenu          = MessageID.build('_', 'U', 'I', 'A', 0x00);
@@ -194,6 +244,50 @@
     public final static int    ContextBeforeDraw    = MessageID.build('_', 'U', 'I', 'X', 'd');
     public final static int    ContextAfterDraw     = MessageID.build('_', 'U', 'I', 'X', 'D');
 
+    /**
+     * Packs each pair into one long, key in the high 32 bits and value in the low 32 bits, and
+     * sorts the result by key.
+     */
+    private static long[] buildPairTable(final int[] aPairs, final boolean aReverse)
+    {
+        final long[] table = new long[aPairs.length / 2];
+        for (int i = 0; i < table.length; ++i)
+        {
+            final int first = aPairs[i * 2];
+            final int second = aPairs[i * 2 + 1];
+            final int key = aReverse ? second : first;
+            final int value = aReverse ? first : second;
+            table[i] = ((long)key << 32) | (value & 0xffffffffL);
+        }
+        Arrays.sort(table);
+        return table;
+    }
+
+    private static int lookupPair(final long[] aTable, final int aMsg)
+    {
+        int lo = 0;
+        int hi = aTable.length - 1;
+        while (lo <= hi)
+        {
+            final int mid = (lo + hi) >>> 1;
+            final long entry = aTable[mid];
+            final int key = (int)(entry >> 32);
+            if (key < aMsg)
+            {
+                lo = mid + 1;
+            }
+            else if (key > aMsg)
+            {
+                hi = mid - 1;
+            }
+            else
+            {
+                return (int)entry;
+            }
+        }
+        return aMsg;
+    }
+
     private EUIMessage()
     {
     }
